External programs are started from their configured command line, but that line is split on every whitespace character. A program or argument path with a space in it, such as an install directory under "Program Files" or a Unix directory with a blank, cannot be started at all, and quoting the path does not help because the quote marks end up in the tokens. The command line should honour double quotes, so that a quoted part stays one argument without its quote marks. Existing unquoted commands must behave as before, and backslashes in Windows paths must keep working.

Today `runApp` takes the app from the model, casts it to the external app type and hands its `cmd` string straight to `Runtime.getRuntime().exec(String)`. That overload breaks the string into tokens on whitespace and treats the first token as the program. It knows nothing about quoting, as the existing comment on `runApp` already admits: paths containing spaces break. The failing IOException is printed to standard out and the user sees nothing start.

Take a configured command `"/opt/my tools/bin/start.sh" -env prod`. Under the present lines the tokens are `"/opt/my`, `tools/bin/start.sh"`, `-env` and `prod`, so the process launcher looks for a program literally called `"/opt/my`, quote included, and fails. Without the quotes it fails too, just with a different first token. There is no way at all to write such a path in the configuration.

The fix belongs in this class, because the class is the place that owns the command line and knows how it is executed. I want to split the command myself and call the `exec(String[])` overload, which passes program and arguments through as given. That way no second round of whitespace splitting happens afterwards.

The rule I choose is small: whitespace separates arguments, except inside double quotes; a double quote opens or closes a quoted stretch and is itself dropped; quoted and unquoted characters that touch each other form one argument, so `--dir="a b"` becomes `--dir=a b`. For the example above the new tokens are `/opt/my tools/bin/start.sh`, `-env` and `prod`, which is exactly what the user means.

I deliberately do not treat the backslash as an escape character, even though many shells do. These commands run on Windows as well as Unix, and Windows paths are full of backslashes. A command like `notepad C:\temp\a.txt` gives the tokens `notepad` and `C:\temp\a.txt` under both the old and the new lines. An escape rule would mangle that into `C:tempa.txt`, and every existing Windows entry would break.

Single quotes also stay ordinary characters. An apostrophe can show up in an argument or a file name, and a lone apostrophe would otherwise swallow the rest of the line. Today a single quote has no special meaning, and keeping it that way means no existing configuration changes its meaning, apart from lines that already contained double quotes. Those could never have worked on Unix, since the quote marks ended up in the tokens.

For lines without any double quote and without rarer whitespace such as a vertical tab, the new splitting gives the same tokens as before. Whitespace runs collapse, and leading and trailing whitespace is ignored. I test for whitespace with `Character.isWhitespace`, which covers the space, tab, line feed, carriage return and form feed that the old tokenizer split on. So unquoted configurations that separate with those characters behave as they do now.

An unterminated quote needs a decision. I take the lenient route: the quoted stretch simply runs to the end of the line and becomes part of the last argument. Throwing would turn a small typo in a configuration file into a crash in the menu, and the old code was not strict either. An empty pair of quotes produces an empty argument, which is the only way to pass an empty string and matches what users expect from shells.

The tokenizer is a public static method on the class. It works on any string and needs no instance. Next to it I add a getter that returns the instance's own command already split. That lets the loader or a later check inspect the program part, for example to test whether the executable exists, without repeating the rules. `getCmd` keeps returning the raw string unchanged, so the loader code that reads and sets `cmd` and the model that holds the app are unaffected.

`runApp` keeps its present contract in every other respect. It still runs the model's app rather than `this`, because the calling side probably relies on that, and I only correct the comment about spaces. It still catches only `IOException` and prints the stack trace to standard out. A null `cmd` still ends in a NullPointerException, now thrown while splitting instead of inside `exec`. An empty command string was rejected by `exec` with an IllegalArgumentException saying "Empty command". Since the array overload would instead fail with an index exception on an empty array, I check for zero tokens myself and throw the same IllegalArgumentException with the same message. A whitespace-only command now takes that path as well.

On Windows, `exec(String[])` rebuilds a single command line from the array and puts quotes around arguments that contain spaces. A quoted program path therefore arrives at the process intact there too. That probably matches how quoted paths happened to work on Windows before, so Windows entries that already used quotes should keep starting.

Besides `runApp` and the new splitting, the documentation has to follow. The class comment, the comment on `setCmd` and the comment on `runApp` describe the quoting rule, so that whoever writes the configuration knows that double quotes are the way to group a path. I add imports for `ArrayList` and `List`, which the tokenizer uses to collect the arguments.

A test should pin down the following. An unquoted command gives the same tokens as plain whitespace splitting, including tabs and repeated blanks. A quoted path with spaces becomes one argument without quotes. Backslashes survive untouched. Adjacent quoted and unquoted parts join. `""` yields one empty argument. An unterminated quote runs to the end. A blank line yields an empty array, and `runApp` on such a command throws IllegalArgumentException with "Empty command".

No other file has to change. The loader keeps filling `cmd` as a plain string, and the model keeps holding the app. Quotes in the configuration simply gain their natural meaning.

@@ -1,12 +1,19 @@
 package net.mivovel.cabum.app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mivovel.cabum.framework.model.CL_CabumApp;
 import net.mivovel.cabum.framework.model.CL_CabumModel;
 
 /**
  * Externes Programm
+ *
+ * Die Kommandozeile <code>cmd</code> wird an Leerraum in Programm und Argumente
+ * zerlegt. Teile in doppelten Anfuehrungszeichen bleiben ein Argument, die
+ * Anfuehrungszeichen selbst werden entfernt. Backslashes haben keine besondere
+ * Bedeutung, damit Windows-Pfade unveraendert bleiben.
  *
  */
 public class CL_CabumApp_External implements CL_CabumApp {
@@ -130,14 +137,19 @@
 
     /**
      * Runs the command of the model's app, not of this instance. The string is split on
-     * whitespace, so paths containing spaces break.
+     * whitespace outside double quotes, so a path containing spaces has to be quoted.
+     * An empty command is rejected with an IllegalArgumentException.
      */
     @Override
     public void runApp(CL_CabumModel model) {
 
         CL_CabumApp_External app = (CL_CabumApp_External) model.getCabumApp();
+        String[] cmdArray = app.getCmdArray();
+        if (cmdArray.length == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
         try {
-            Runtime.getRuntime().exec(app.getCmd());
+            Runtime.getRuntime().exec(cmdArray);
         } catch (IOException e) {
             e.printStackTrace(System.out);
         }
@@ -154,6 +166,16 @@
     }
 
     /**
+     * Liefert das Attribut <code>cmd</code> zerlegt in Programm und Argumente,
+     * nach den Regeln von {@link #splitCommand(String)}.
+     *
+     * @return String[], leer wenn <code>cmd</code> nur aus Leerraum besteht
+     */
+    public String[] getCmdArray() {
+        return splitCommand(cmd);
+    }
+
+    /**
      * Liefert das Attribut <code>name</code>
      *
      * @return String
@@ -165,6 +187,9 @@
     /**
      * Setzt das Attribut <code>cmd</code>
      *
+     * Pfade oder Argumente mit Leerzeichen werden in doppelte Anfuehrungszeichen
+     * gesetzt, z.B. <code>"C:\Program Files\App\app.exe" -batch</code>.
+     *
      * @param string
      */
     public void setCmd(String string) {
@@ -178,6 +203,52 @@
      */
     public void setName(String string) {
         name = string;
+    }
+
+    /**
+     * Zerlegt eine Kommandozeile in Programm und Argumente.
+     *
+     * Leerraum trennt Argumente, ausser innerhalb doppelter Anfuehrungszeichen.
+     * Die Anfuehrungszeichen werden entfernt; direkt aneinander stehende Teile
+     * mit und ohne Anfuehrungszeichen bilden ein Argument. <code>""</code> ergibt
+     * ein leeres Argument. Ein nicht geschlossenes Anfuehrungszeichen reicht bis
+     * zum Zeilenende. Backslashes und einfache Anfuehrungszeichen sind normale
+     * Zeichen.
+     *
+     * @param line Kommandozeile, nicht <code>null</code>
+     * @return String[] mit Programm und Argumenten, leer bei leerer Zeile
+     */
+    public static String[] splitCommand(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
 
